The test backend signs up doctors with one fixed certification: the same hospital, department D101, title 231 and role "0" every time. Only the mobile, name and doctor code can vary. Tests that need a doctor in another department, with another title or role, or at a hospital that is not on the roster cannot get one without copying the whole sign-up. Tests should be able to change any part of the certification for one sign-up, or store such a doctor as the current user. They should also be able to read the default values. Existing three-argument calls must behave exactly as they do now.

The rule builds one `SubmitDoctorAuthorizeBody` inside `signUpDoctor`. It fills in the mobile, name and doctor code it is given. Everything else is literal: the password "pw1", hospital code "42502657200" and its name, department "D101", title "231" with its name, and doctor role "0". It sends the body through `DoctorAuthorizeDataSource.saveCertification`, waits for the result with `call`, and stores the returned access token. `storeDoctor` calls `signUpDoctor`, then saves `user.info` in the session and waits until the session reports a login.

The weakness is that the three parameters are the only variation allowed. The method's comment says the roster decides: 张伟 with DR1001 at 42502657200 is certified at once, and anyone else waits for review. Today the only way to reach the review path is a wrong name or code. Tests already do this, for example signing up 张伟 with DR9999. A test that wants the right person at a different hospital, or a doctor in another department, title or role, cannot express it. The certification holds more than identity, and some screens probably show the department and title that come back with the user. Those values can only ever be D101 and 231 here.

The alternative the code itself suggests is more parameters on `signUpDoctor`, one per field. That would produce a method with a dozen string arguments. Every call site would have to list them, or there would be a ladder of overloads, one per combination a test happens to need. It also locks the helper to the fields chosen today.

The better shape is a hook. The rule builds the default body, lets the test change whatever it wants, and then sends it. `java.util.function.Consumer<SubmitDoctorAuthorizeBody>` fits. The body's fields are public and assigned directly, as the present lines show, so a lambda like `body -> body.deptCode = "D102"` is all a test writes. Consumer is in the standard library, so the only extra import is that one line.

I keep the three-argument `signUpDoctor` and `storeDoctor` with their exact signatures. Several test classes call them, such as `backend.storeDoctor("13900000022", "张伟", "DR1001")` and `backend.signUpDoctor("13900000012", "张伟", "DR9999")`. They delegate to new four-argument overloads with a consumer that does nothing. The body they send is therefore field for field what it is now, and nothing changes for them. The overloads differ in arity, so a lambda argument causes no ambiguity.

Building the default body moves into its own public static method, `certification(mobile, name, docCode)`. There are two reasons. The sign-up method then reads as build, adjust, send and keep the token. And a test that adjusts one field can build the same default body to compare against what the server stored. The literal values become public constants next to `PAGE`: `PASSWORD`, `HOSPITAL_CODE`, `HOSPITAL_NAME`, `DEPARTMENT_CODE`, `DEPARTMENT_NAME`, `TITLE_CODE`, `TITLE_NAME` and `DOCTOR_ROLE`. A test that moves a doctor elsewhere can then assert against the defaults by name instead of repeating "42502657200" or "D101". The values are exactly the strings in the present body, so the request on the wire is unchanged.

The consumer runs after the defaults are set and before the body is sent, so it can override anything. That includes the mobile, name and doctor code, and even the password. Overriding the password only makes sense if the test then signs in with the new one. I say in the comment that the default is `PASSWORD` so the pairing is obvious. Nothing stops a test from clearing a field to null to test a rejected certification. In that case `data` comes back null and `user.accessToken` fails as it would today for any rejected sign-up. I leave that as it is, because changing failure handling is not what this is about.

The roster remark in the comment needs care. It ties immediate certification to 张伟 with DR1001 at 42502657200. A test that keeps the name and code but changes `hosOrgCode` therefore leaves the roster, and the doctor waits for review. I add this to the new overload's comment, because it is the one case where adjusting a seemingly cosmetic field changes the outcome. The department, title and role are not part of the roster key as the comment states it. A doctor adjusted only in those fields should still be certified at once, but that rests on the backend stub and still has to be checked.

Here is the default case. `signUpDoctor("13900000013", "张伟", "DR1001")` today sends mobile 13900000013, password pw1, hospital 42502657200, department D101, title 231 and role "0". Per the comment, that doctor is certified at once. With the new lines the call goes through `certification`, which sets the same eleven fields to the same values. The no-op consumer changes nothing and the same body is sent.

Now two adjusted cases. `signUpDoctor("13900000030", "张伟", "DR1001", body -> body.hosOrgCode = "42502657201")` sends everything the same except the hospital code, so the doctor is off the roster and waits for review. A call that sets `deptCode` and `deptName` to another department instead keeps the roster match. The returned `YiLianUser` should then carry the adjusted department wherever the server echoes it.

`storeDoctor` gets the same four-argument overload. It calls the adjusted sign-up, then saves `user.info` and waits for `isLoggedIn()` exactly as the present method does. The three-argument form just passes the empty consumer through. So screens that read the current user can be tested with a doctor from another department without each test repeating the session-saving steps.

The class comment says the rule signs up doctors through the app's certification data source. I extend it to say that the certification can be adjusted per sign-up, so someone reading only the top of the class learns of the option.

Nothing in `before`, `after`, `call` or `until` changes. The server port, endpoint and presenter resets are untouched. The signature of `Result` and of `call` stays the same, so direct uses like `DoctorBackend.<YiLianUser>call(...)` in other tests keep compiling.

A test of the helper itself should pin down a few things. First, an adjusted hospital code leaves 张伟 with DR1001 waiting for review, and the same sign-up without adjustment is certified at once. Second, an adjusted department shows up in what the server stores for that mobile, while the untouched fields still equal the constants. Third, `certification` returns a body whose fields equal the constants for a given mobile, name and code.

@@ -34,12 +34,14 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
 /**
  * The backend stand-in for a test: started before, stopped after; the app pointed at it. It signs
  * up doctors through the app's certification data source and waits for what the main looper shows.
+ * A sign-up sends a default certification, which a test may adjust field by field.
  */
 public class DoctorBackend extends ExternalResource {
     /**
@@ -79,6 +81,18 @@
     }
 
     public static final TaskContext PAGE = new TaskContext() { };
+
+    /** The password of every signed-up doctor unless the certification is adjusted. */
+    public static final String PASSWORD = "pw1";
+    /** The hospital whose roster certifies 张伟 (DR1001) at once; every sign-up's default. */
+    public static final String HOSPITAL_CODE = "42502657200";
+    public static final String HOSPITAL_NAME = "仁和综合医院";
+    /** The department, title and role a sign-up certifies unless adjusted. */
+    public static final String DEPARTMENT_CODE = "D101";
+    public static final String DEPARTMENT_NAME = "心内科";
+    public static final String TITLE_CODE = "231";
+    public static final String TITLE_NAME = "主任医师";
+    public static final String DOCTOR_ROLE = "0";
 
     /** What a request of a data source ended in. */
     public static class Result<T> implements Task.TaskCallback<T> {
@@ -121,26 +135,54 @@
      * certified at once; anyone else waits for review.
      */
     public YiLianUser signUpDoctor(String mobile, String name, String docCode) throws Exception {
-        SubmitDoctorAuthorizeBody body = new SubmitDoctorAuthorizeBody();
-        body.mobile = mobile;
-        body.password = "pw1";
-        body.name = name;
-        body.docCode = docCode;
-        body.hosOrgCode = "42502657200";
-        body.hosOrgName = "仁和综合医院";
-        body.deptCode = "D101";
-        body.deptName = "心内科";
-        body.titleCode = "231";
-        body.titleName = "主任医师";
-        body.doctorRole = "0";
+        return signUpDoctor(mobile, name, docCode, body -> { });
+    }
+
+    /**
+     * Signs up a doctor as signUpDoctor(mobile, name, docCode) does, with the certification
+     * changed by adjust before it is sent: another department, title or role, or another hospital.
+     * The roster is that of hospital HOSPITAL_CODE, so a doctor moved to another hospital waits
+     * for review. The password stays PASSWORD unless adjust changes it.
+     */
+    public YiLianUser signUpDoctor(String mobile, String name, String docCode,
+            Consumer<SubmitDoctorAuthorizeBody> adjust) throws Exception {
+        SubmitDoctorAuthorizeBody body = certification(mobile, name, docCode);
+        adjust.accept(body);
         YiLianUser user = DoctorBackend.<YiLianUser>call(done -> new DoctorAuthorizeDataSource().saveCertification(PAGE, body, done)).data;
         PreferenceUtils.setAccessToken(BasicApplication.getInstance(), user.accessToken);
         return user;
     }
 
+    /**
+     * The certification a sign-up sends unless adjusted: the given doctor at hospital
+     * HOSPITAL_CODE, department DEPARTMENT_CODE, title TITLE_CODE and role DOCTOR_ROLE, with the
+     * password PASSWORD.
+     */
+    public static SubmitDoctorAuthorizeBody certification(String mobile, String name, String docCode) {
+        SubmitDoctorAuthorizeBody body = new SubmitDoctorAuthorizeBody();
+        body.mobile = mobile;
+        body.password = PASSWORD;
+        body.name = name;
+        body.docCode = docCode;
+        body.hosOrgCode = HOSPITAL_CODE;
+        body.hosOrgName = HOSPITAL_NAME;
+        body.deptCode = DEPARTMENT_CODE;
+        body.deptName = DEPARTMENT_NAME;
+        body.titleCode = TITLE_CODE;
+        body.titleName = TITLE_NAME;
+        body.doctorRole = DOCTOR_ROLE;
+        return body;
+    }
+
     /** A signed-up doctor (see signUpDoctor) stored as the app's current user, as signing in stores it. */
     public YiLianUser storeDoctor(String mobile, String name, String docCode) throws Exception {
-        YiLianUser user = signUpDoctor(mobile, name, docCode);
+        return storeDoctor(mobile, name, docCode, body -> { });
+    }
+
+    /** A doctor signed up with an adjusted certification (see signUpDoctor) stored as the app's current user. */
+    public YiLianUser storeDoctor(String mobile, String name, String docCode,
+            Consumer<SubmitDoctorAuthorizeBody> adjust) throws Exception {
+        YiLianUser user = signUpDoctor(mobile, name, docCode, adjust);
         UserSessionManager.getInstance().saveUserInfo(user.info, stored -> { });
         until(() -> UserSessionManager.getInstance().isLoggedIn());
         return user;
